On the desktop preferences page, the always-update checkbox can be ticked even when the directory schema has no definition for the attribute behind it. The tick appears to work, but no value can be stored, so the administrator is misled. In that case the checkbox should be greyed out when the page loads. Objects that already carry the attribute, or can be given it, should behave as they do now.

When readData finds no "WM:PM Force Processing" attribute on the object, it leaves attrib null and the checkbox at its default, without asking whether the attribute could ever be created. That question only comes up in the checkbox handler, which fetches the definition through the namespace and passes it straight to the NDSObjectAttribute constructor. By then the box has already changed state, since the handler builds its BooleanValue from isSelected(). If the definition is missing, the screen shows a choice that has nowhere to go.

The lookup needed to decide this already exists in the handler, so I want to run the same one while the page loads. I move it into getAlwaysUpdateDefinition, which both places use, so the page cannot offer the box on one rule and create the attribute on another. Reverting the tick after a failed attempt would be the alternative, but the administrator would then see a box that refuses to stay ticked with no hint why. A greyed box says up front that the setting does not apply.

I don't know for certain whether getAttributeDefinition reports an unknown attribute by returning null or by throwing, so isAlwaysUpdateDefined treats both as not defined. When it catches an exception it prints the message to standard output, so the cause is still there to find. The shared lookup itself declares throws Exception and lets failures through, which leaves the handler with the same failures from the lookup as today. The cost is that a passing error during the lookup also greys the box for that page, which I accept because creating the attribute relies on the same lookup.

Take an object without the attribute, in a tree whose schema lacks the definition. Today attrib is null, the box is enabled and clear, and a click ticks it and sends the handler after a definition that isn't there. With the new code the box is disabled on load and a click does nothing. Now take an object whose stored value is true: attrib is not null, the box is selected from oldValue, and the schema check is never reached. An object without the attribute but with a definition available still gets an enabled, clear box, and the first toggle still creates the attribute.

I only ever call setEnabled(false), never setEnabled(true), so the page does not override any other code that may have disabled the box. The snapin builds the page by passing info, itself and nsObj to the constructor, and that is unaffected. Tests should cover four loads: attribute present, attribute absent with a definition, lookup returning null, and lookup throwing. Only the last two should leave the checkbox disabled, and in the second a toggle should still add the attribute to the object.

@@ -115,11 +115,37 @@
 		this.add(JP,"South");
 	}
 
+	/**
+	 * Looks up the schema definition of the ALWAYS_UPDATE attribute for this page's object.
+	 */
+	private NDSAttributeDefinition getAlwaysUpdateDefinition() throws Exception
+	{
+		ObjectEntry entry = nsObj.getObjectEntry();
+		NDSNamespace namespace = (NDSNamespace) entry.getObjectType().getNamespace();
+		return (NDSAttributeDefinition) namespace.getAttributeDefinition(entry,ALWAYS_UPDATE);
+	}
+
+	/**
+	 * False when the lookup gives no definition or fails, so the attribute cannot be created.
+	 */
+	private boolean isAlwaysUpdateDefined()
+	{
+		try
+		{
+			return getAlwaysUpdateDefinition() != null;
+		}
+		catch(Exception i)
+		{
+			System.out.println(i.getMessage());
+			return false;
+		}
+	}
+
 	protected void readData()
 	{
 		getSnapin();
-		// When this returns null the checkbox keeps its default, attrib stays null, and the first
-		// toggle creates the attribute.
+		// When this returns null the checkbox keeps its default and attrib stays null. The first
+		// toggle then creates the attribute, provided the schema defines it.
 		attrib = (NDSObjectAttribute) nsObj.getAttribute(ALWAYS_UPDATE);
 		if (attrib != null)
 		  {
@@ -128,6 +154,11 @@
 		    oldValue= (BooleanValue) attrib.getValueComponents().nextElement();
 		    alwaysUpdateCB.setSelected(oldValue.getValue());
 		  }
+		else if (!isAlwaysUpdateDefined())
+		  {
+		    // No value could be stored, so do not offer the choice.
+		    alwaysUpdateCB.setEnabled(false);
+		  }
 
 
 		// Listeners are attached only here, so the controls do nothing until readData runs, and a
@@ -152,9 +183,7 @@
 				BooleanValue bv= new BooleanValue(NDSSyntax.SYN_BOOLEAN, alwaysUpdateCB.isSelected());
 			    if (attrib == null)
 			    {
-			    	 ObjectEntry entry = nsObj.getObjectEntry();
-			         NDSNamespace namespace = (NDSNamespace) entry.getObjectType().getNamespace();
-			         NDSAttributeDefinition attrDef = (NDSAttributeDefinition) namespace.getAttributeDefinition(entry,ALWAYS_UPDATE);
+			         NDSAttributeDefinition attrDef = getAlwaysUpdateDefinition();
 			         // attribute is not on the object yet, so create and add it
 			         attrib = new NDSObjectAttribute(attrDef);
 			         attrib.addComponent(bv);
